The ad viewer allows five seconds for loading the VAST response, but it asks only once. If that request fails straight away, for example on a brief connection drop, the ad is lost with most of the time unused. Let whoever creates a viewer choose how many times the load may be tried within the same five seconds. Viewers created without that choice must behave as they do now.

The load starts in an init block as an async that wraps one NetworkManager.getData call, the toXml conversion and VASTContentProvider.create in withTimeoutOrNull(5_000). The timeout handles a slow server: the result is a null provider, which the comment above describes as "no ad". A quick failure is different. Any exception from the request or the parsing leaves the block at once and preprocessDeferred fails for good, since nothing there starts a second load. The SDK awaits prepareAd() on each new viewer, so the failure probably surfaces there, and the only remedy is to build another viewer.

I want the number of tries to be an option on the constructor, placed last and defaulting to 1. The existing construction AdViewer(settings, urlPrepared, viewListener) then still compiles and still sends one request. Turning retries on for everybody would multiply traffic to the ad server without anyone asking for it. The repetition belongs inside withTimeoutOrNull, not around it, because a fresh five seconds per try would let a viewer hold up its caller for much longer than today. I repeat the whole load, parsing included, because a truncated body or an error page can be as temporary as a dropped connection.

The helper guards every try except the last, so the final exception reaches the caller unchanged. Between tries it waits 500 ms, since an immediate repeat would likely meet the same broken connection. Catching Exception also catches the cancellation raised when the five seconds run out or the viewer's job is cancelled. That is safe here because delay is itself cancellable: in a cancelled coroutine it throws at once, so no further request goes out and withTimeoutOrNull still produces null. Only Exception is caught, so a plain Throwable ends the load immediately.

Take a request that fails after 200 ms and would succeed if repeated. Today preprocessDeferred fails at about 200 ms. With loadAttempts = 2 the second request starts at about 700 ms and its provider becomes the result, while with the default of 1 the outcome is the same as today. Now take a first failure at 4,800 ms with two attempts: the pause crosses the limit, so the result is a null provider instead of the exception. That follows from sharing one budget, and it only happens to callers who ask for more than one try. Zero or a negative count makes repeat do nothing, which leaves the single final call, so I document such values as 1 instead of rejecting them.

A test should pin down that the default sends exactly one request and passes its exception on, that two attempts recover from one failure, and that the last exception comes through when all tries fail in time. It should also check that a request which never answers still yields null after five seconds with several attempts allowed, with no second request sent. Whether NetworkManager can be replaced by a fake in the current tests still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvoro.tvis.adstate.NoBannerMeta
@@ -54,10 +55,14 @@
  * @param adSettings Configures [AdViewer] according to settings defined in [ComplexSettings] and [AdView] params
  * @param url A valid VAST redirect link.
  * @param adDelegate Listener for ad state changes.
+ * @param loadAttempts How many times the VAST response may be requested if loading fails. All attempts
+ * share the same 5 second limit; when it runs out between attempts, there is no ad. Values below 1
+ * count as 1.
  */
 class AdViewer internal constructor(adSettings: ComplexSettings,
                                     url: String,
-                                    internal var adDelegate: AdViewListener?) : CoroutineScope {
+                                    internal var adDelegate: AdViewListener?,
+                                    loadAttempts: Int = 1) : CoroutineScope {
 
     private var adSettings = adSettings
 
@@ -83,13 +88,33 @@
      * null provider, which every later stage treats as "no ad".
      */
     init {
-        // Loads the VAST response and builds the content provider; gives up after 5 seconds
+        // Loads the VAST response and builds the content provider; gives up after 5 seconds,
+        // however many attempts are left
         preprocessDeferred = async {
             withTimeoutOrNull(5_000) {
-                val result = NetworkManager.getData(url, adSettings.forceHttps, adSettings.userAgent).await()
-                VASTContentProvider.create(result.body.toXml(), context)
-            }
-        }
+                withAttempts(loadAttempts) {
+                    val result = NetworkManager.getData(url, adSettings.forceHttps, adSettings.userAgent).await()
+                    VASTContentProvider.create(result.body.toXml(), context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] until it succeeds, at most [attempts] times and at least once. The exception of
+     * the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withAttempts(attempts: Int, block: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Also ends the loop on timeout or cancellation: delay throws at once in a
+                // cancelled coroutine.
+                delay(500)
+            }
+        }
+        return block()
     }
 
     /**
